The primary button in the selection action row carries the user's whole text as its label. A long or multi-line text makes that button wide and tall, and it can squeeze out the four action buttons in the same row. The label should be a short, single-line version of the text that visibly shows when something has been left off, for Chinese as well as Latin text. Line breaks and repeated or surrounding whitespace should not show in it. Callers with more room should be able to allow a longer label, and the existing call must keep compiling.

When `showPrimary` is true, the row builds the primary button's content with `ComposeContentLambda(label, color, 1)`. Here `label` is the `CharSequence` from the constructor, and nothing between the constructor and this call limits its length or removes its line breaks. The caller in `CardTextContent` passes its `input` as this last argument, so the button shows whatever the user has typed or pasted, however long it is.

The cost falls on the rest of the row. The header comment gives the order of the children as the primary button, a weighted spacer and then four action buttons. A Compose row measures its children without a weight in order, and each one gets only the width that the earlier ones have left. The button call passes `null` as its second argument and I see no width limit in the call, so a long label can probably take nearly the whole row before the action buttons are measured. A text with line breaks probably makes the button several lines tall as well.

One option is to limit the button by layout, with a weight or a maximum width on it. That means changing the `null` arguments and the constant 510 in the `androidx.compose.material3.z_2.v` call together, and it would still leave the text to wrap unless the text inside `ComposeContentLambda` is also limited to one line. That class is used here with only a label, a colour and a number, so I would have to change it too. Shortening the text before it goes into the content keeps the whole change in this class and leaves the button call as it is.

A plain limit on the number of characters is not good enough. The same count of Chinese characters takes about twice the width of Latin letters, so a limit that suits one script is wrong for the other. I therefore count columns: a code point from U+2E80 upwards counts as two columns and everything below it as one. That range takes in Chinese characters, full-width punctuation and most emoji. It is only an estimate, since real glyph widths depend on the font, but it errs on the wide side for the few narrow characters in that range, such as half-width katakana.

The default is 16 columns, which means 16 Latin letters or eight Chinese characters. That is my judgement of what leaves room for four action buttons on a phone, and it still has to be checked on a narrow screen with a large font setting. Because the right number depends on the space around the row, I make it a constructor parameter, `maxLabelColumns`. It comes last and has a default, so the existing call with eight positional arguments compiles unchanged and gets the limit of 16.

The shortening is one pass over the code points in `shortenedLabel`. A run of whitespace, including line breaks, becomes a single space, and whitespace at either end disappears. While the line grows, `cutLength` remembers the last length at which one more column is free for the ellipsis. When the next character would go past the limit, the line is cut back to `cutLength` and the ellipsis is appended, so the result including the ellipsis stays within the limit. The function returns at that moment, so a very long paste is normally not read to its end each time the row is composed.

Take the text "Meet me at the station at nine". Today the button receives all 30 characters. With the limit of 16, the line reaches 14 columns after "Meet me at the" and exactly 16 after the "s" of "station". The following "t" does not fit, so the line goes back to 14 characters and the label becomes "Meet me at the…". For "今天下午三点开会吧", the nine characters need 18 columns, so the label becomes "今天下午三点开…". The first eight of those characters alone need exactly 16 columns and stay whole.

Some edge cases are worth settling now. A text of only whitespace gives an empty label, but the button itself stays, because `showPrimary` alone still decides whether it appears. Working on code points means that a surrogate pair is never split, although an emoji joined from several code points can still be cut between its parts. A limit of zero or less turns any visible text into just the ellipsis, which is harmless. Any styling attached to the `CharSequence` is dropped, because the result is a plain string. I still have to check that `ComposeContentLambda` accepts any `CharSequence`, as the declared type of `label` suggests.

The composer calls do not change. `shortenedLabel` does not touch `composerImpl`, so the group opened with `X(-725440275)` still holds the same calls and is closed by the same `p(false)`. The `label` property also keeps the full text for anyone who reads it, and `onPrimaryClick` is passed on as before, so only the displayed label gets shorter. The header comment says that the button is labelled with the text itself, so it has to be corrected.

I make `shortenedLabel` internal so that a unit test can build the class with empty callbacks and check the result without a composer. The tests should pin down the two examples above, a text of exactly 16 columns that comes back whole, and "Hi\n\nthere" becoming "Hi there". They should also cover an emoji at the cutting point, a whitespace-only text, and a larger `maxLabelColumns` that lets a longer text through uncut.

@@ -1,9 +1,9 @@
 /*
  * Draws the action row that CardTextContent shows while its text is non-empty: an optional primary
- * button labelled with that text, a weighted spacer, then four action buttons. invoke opens a row
- * node on the composer, adds the children in that order and closes it with p(true). expanded and
- * onPrimaryClick control the primary button, and the four Function0 callbacks drive the action
- * buttons.
+ * button labelled with that text cut to one short line, a weighted spacer, then four action
+ * buttons. invoke opens a row node on the composer, adds the children in that order and closes it
+ * with p(true). expanded and onPrimaryClick control the primary button, maxLabelColumns limits the
+ * length of its label, and the four Function0 callbacks drive the action buttons.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
 
@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function3
 import adapter.*
 
+// Default limit for the primary label: 16 Latin letters or 8 Chinese characters.
+private const val DEFAULT_LABEL_COLUMNS = 16
+
+// Code points from here on (CJK, full-width forms, most emoji) are counted as two columns.
+private const val FIRST_WIDE_CODE_POINT = 0x2E80
+
+// Marks a label that was cut. Counted as one column.
+private const val ELLIPSIS = "…"
+
 class SelectionActionsContent(
     val expanded: Boolean,
     val onPrimaryClick: () -> Unit,
@@ -24,7 +33,8 @@
     val onCopyClick: Function0<Unit>,
     val onPasteClick: Function0<Unit>,
     val onClearClick: Function0<Unit>,
-    val label: CharSequence
+    val label: CharSequence,
+    val maxLabelColumns: Int = DEFAULT_LABEL_COLUMNS
 ) : Function3<androidx.compose.animation.k0_2, androidx.compose.runtime.p_2, Int, Unit> {
     override fun invoke(scope: androidx.compose.animation.k0_2, composer: androidx.compose.runtime.p_2, changed: Int) {
         // False only when bit 4 of changed is set and bit 0 is clear. In that case R is called
@@ -61,9 +71,9 @@
             // branch opens and closes an empty group, so either outcome leaves a matching pair.
             if (showPrimary) {
                 composerImpl.X(-725440275)
-                // The button content is a ComposeContentLambda built from label and the fill
-                // colour.
-                val content = n0.t_2.d(-2051288517, ComposeContentLambda(label, color, 1), composerImpl)
+                // The button content is a ComposeContentLambda built from the shortened label and
+                // the fill colour. The full text could take the width the action buttons need.
+                val content = n0.t_2.d(-2051288517, ComposeContentLambda(shortenedLabel(), color, 1), composerImpl)
                 androidx.compose.material3.z_2.v(onPrimaryClick, null, false, null, null, null, content, composerImpl, 805306368, 510)
                 composerImpl.p(false)
             } else {
@@ -89,4 +99,43 @@
             composerImpl.R()
         }
     }
+
+    /**
+     * Returns label as a single line of at most maxLabelColumns columns. Each run of whitespace,
+     * line breaks included, becomes one space, and whitespace at either end is dropped. A text
+     * that does not fit is cut and ends in an ellipsis, which counts towards the limit.
+     */
+    internal fun shortenedLabel(): CharSequence {
+        val line = StringBuilder()
+        var columns = 0
+        // Longest length of line that still leaves a column for the ellipsis
+        var cutLength = 0
+        var pendingSpace = false
+        var index = 0
+        while (index < label.length) {
+            val codePoint = Character.codePointAt(label, index)
+            index += Character.charCount(codePoint)
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            val needed = columnsOf(codePoint) + (if (pendingSpace) 1 else 0)
+            if (columns + needed > maxLabelColumns) {
+                line.setLength(cutLength)
+                return line.append(ELLIPSIS).toString()
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.appendCodePoint(codePoint)
+            columns += needed
+            if (columns < maxLabelColumns) {
+                cutLength = line.length
+            }
+        }
+        return line.toString()
+    }
+
+    private fun columnsOf(codePoint: Int): Int = if (codePoint >= FIRST_WIDE_CODE_POINT) 2 else 1
 }
